Configuration and runtime failures in the TL1 provisioning service are reported badly or not at all. An interval parameter that is not a number, or is too large, makes the retry and device-save loops spin without sleeping. An area string without a name part throws and only prints a stack trace. A port that cannot be bound kills the UDP listener with no log entry. Processing failures lose their context. Each of these should be logged as an error that says what went wrong and for which parameter, area or port. Where it is safe, the service should keep working. Interval values that are not positive whole numbers should fall back to the existing default.

The service has three long-lived background paths: the UDP listener in ClientDatagramSocket, the retry loop in AutoEchoThread and the save loop in AutoSaveZteDevice. All three report failures poorly. Most of their catch blocks call e.printStackTrace(), which goes to stderr and skips the commons-logging setup that every other message uses. AutoSaveZteDevice does log, but only e.toString(), so the stack is lost. None of the messages says which area, parameter or port was involved.

The most serious case is the interval handling. AutoEchoThread calls Thread.sleep(Integer.parseInt(Failedtm) * 60 * 1000) inside the try on every pass. If Failedtm is not a number, parseInt throws before the sleep. The catch prints the trace and the for loop goes round again at once, producing an endless burst of stack traces with no pause. AutoSaveZteDevice has the same pattern with AutoSaveZte. The existing comment even admits that the loop spins without sleeping. A null ParamValue leads to the same spin, because parseInt(null) also throws NumberFormatException.

Large values fail the same way, only less obviously. The multiplication is done in int, and the comment at the end of getContiunTime says values above 35791 overflow. Take "40000": 40000 * 60 * 1000 is 2,400,000,000, which wraps to -1,894,967,296. Thread.sleep rejects a negative argument with IllegalArgumentException, so the loop spins again. A configured "0" also misbehaves: it sleeps zero milliseconds and then runs doTL1Process back to back with no pause at all.

I want the interval validated once, before the loop, and turned into a long millisecond value. A small static helper next to getContiunTime can take the string and the ParamID and parse it with Long.parseLong. If the value does not parse or is not positive, the helper logs an error naming the ParamID and the raw value, and returns the same 10000-minute default that getContiunTime already uses when no row exists. With long arithmetic, "40000" becomes 2,400,000,000 ms, as intended. "abc" produces one error line and a sleep of 600,000,000 ms instead of a busy loop. A valid "5" still gives 300,000 ms, as it does today. I considered stopping the thread on a bad value instead. That would silently turn off retries or saves for the life of the process, which is worse than falling back to a known default.

Validating inside the loop on every pass, as the current code effectively does, gains nothing. Failedtm and AutoSaveZte are cached once per process and never reread, so checking them again cannot produce a different answer. It would only repeat the error message. Computing the interval once before the for loop matches how the value is actually loaded.

Inside both loops, the catch now logs through log.error with the throwable attached. The retry loop adds the AreaCode and the retry interval in minutes. The save loop keeps its existing message text, now followed by the area code, and passes the exception instead of its toString. The loops continue exactly as before after a failure; only the reporting changes.

Once the callers use long arithmetic, the comment before getContiunTime's return is no longer true, because nothing multiplies as int any more. I rewrite it to say that callers convert the value with long arithmetic and replace anything that is not a positive number with "10000". In the same method, the SQLException handler currently logs only "查找配置信息错误！". It will now also include the ParamId, the AreaCode, the value that will be returned and the exception itself, so a broken lookup can be traced to the parameter involved.

The area lookup in run() is the next weak spot. The code splits on "@" and reads info[1] without checking the length. For an area string like "0571" with no name part, areacode is set to "0571" and then an ArrayIndexOutOfBoundsException is printed. The existing comment notes this. Likewise, a null result from getAreaInfo throws a NullPointerException on the equals call. I do not want to change which areacode results, because doTL1Process and the other threads depend on it. So for a string without a name I still set areacode from info[0], and I log a clear error that the name part is missing instead of throwing. A null result and the value "0" both leave areacode empty, as now, but they now produce an error saying that the machine has no area and that no tickets will be processed. Today that situation is nearly silent, because every doTL1Process call just logs "areacode isBlank" at info level. A string like "code@" also splits to a single element, so it takes the missing-name path. Anything else unexpected still reaches the catch, which now logs the machineID and the current areacode with the exception instead of printing.

ClientDatagramSocket puts the socket creation and the receive loop in one try. If port PORT_TL1WO is already in use, for example by a second instance on the same host, the constructor throws and the thread ends after a bare printStackTrace. After that, the service quietly stops reacting to triggers. I split the bind into its own try. A failure there logs an error naming the port, says that UDP triggers will no longer be handled, and returns. An IOException from receive still ends the thread, so the class comment stays true, but it now logs an error naming the port.

There is one more silent failure in that loop. processUdpMsg runs directly on the listener thread, so any RuntimeException it throws, for example from TL1LogicUnit.sendMsg during a heartbeat reply, escapes run() and ends the listener. I wrap the call in a catch for RuntimeException that logs the sender's RemoteIp and RemotePort and continues listening. A single bad message should not shut off trigger handling for the whole process. I leave the throttle logic and the System.exit path alone; exit is not an exception, so it is unaffected.

Inside processUdpMsg, the two catch blocks around doTL1Process("0") also use printStackTrace. I replace them with log.error calls that say whether the master or the slave role failed and which area was involved. The reset of the timestamp and the message count after a processed trigger stays where it is, so throttling behaves exactly as before.

The visible behaviour changes are these. Non-numeric, non-positive or very large interval values no longer cause spinning: the first two fall back to 10000 minutes and the last is honoured. A failure on one UDP message no longer kills the listener. Everything else is reporting: messages go through the logger with their context and the exception attached. The areacode, the ticket queries, the throttle and the startup order are unchanged.

A test should pin down the following. The interval helper returns 300,000 for "5" and 2,400,000,000 for "40000". It returns 600,000,000 for "abc", "0", "-3" and null. Setting the area from "0571" leaves areacode at "0571" without an exception. A RuntimeException from processUdpMsg does not end the listener loop. Existing reflective tests that set areacode and call doTL1Process directly are not affected, because that method is unchanged.

@@ -162,18 +162,33 @@
             log.debug("machineID=" + this.machineID);
             try{
                 String areainfo = TL1LogicUnit.getAreaInfo(String.valueOf(machineID));
-                if(!areainfo.equals("0"))
-                {
-                  // A string without "@" makes info[1] throw; the catch below only prints it, and
-                  // areacode may already be set by then.
+                if(areainfo == null)
+                {
+                    log.error("machineID=" + this.machineID + " 查询区域信息返回空值，区号为空，不会处理任何工单");
+                }
+                else if(areainfo.equals("0"))
+                {
+                    log.error("machineID=" + this.machineID + " 没有配置所属区域，区号为空，不会处理任何工单");
+                }
+                else
+                {
+                  // A string without a name part still sets areacode, as before; the missing name
+                  // is reported instead of throwing.
                   String[] info = areainfo.split("@");
                   areacode = info[0];
-                  areaname = info[1];
+                  if(info.length > 1)
+                  {
+                      areaname = info[1];
+                  }
+                  else
+                  {
+                      log.error("machineID=" + this.machineID + " 区域信息[" + areainfo + "]格式应为 区号@名称，缺少名称部分");
+                  }
                 }
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                log.error("machineID=" + this.machineID + " 获取区域信息失败，当前区号为：" + areacode, e);
             }
 
         }
@@ -269,10 +284,19 @@
 		@Override
 		public void run()
         {
+            DatagramSocket server = null;
             try
             {
                 //建立一个数据报Socket，监听PORT_TL1WO端口
-                DatagramSocket server = new DatagramSocket(PORT_TL1WO);
+                server = new DatagramSocket(PORT_TL1WO);
+            }
+            catch (IOException e)
+            {
+                log.error("UDP端口" + PORT_TL1WO + "绑定失败，可能已有另一个实例在运行，将不再处理UDP触发消息", e);
+                return;
+            }
+            try
+            {
                 // 16 bytes gives a 12-byte header and at most 4 body bytes, which is enough for
                 // the bodies "1", "100" and "255"; longer datagrams are cut to 16 bytes.
                 byte[] buffer = new byte[16];
@@ -295,11 +319,19 @@
                         RemotePort = dp.getPort();
                     }
                     // Runs on the listener thread, so a slow doTL1Process delays the next receive.
-                    processUdpMsg(buffer);//处理
+                    // A runtime failure on one message is logged and listening continues.
+                    try
+                    {
+                        processUdpMsg(buffer);//处理
+                    }
+                    catch (RuntimeException e)
+                    {
+                        log.error("处理来自" + RemoteIp + ":" + RemotePort + "的UDP消息失败，继续监听", e);
+                    }
                 }
             }catch (IOException e)
             {
-                e.printStackTrace();
+                log.error("UDP端口" + PORT_TL1WO + "接收消息失败，监听线程退出，将不再处理UDP触发消息", e);
             }
         }
     }
@@ -344,7 +376,7 @@
             }
         }catch(SQLException e)
         {
-            log.error("查找配置信息错误！");
+            log.error("查找配置信息错误！ParamID=" + ParamId + ", AreaCode=" + AreaCode + "，使用值：" + value, e);
         }
         finally
         {
@@ -366,9 +398,34 @@
             }
         }
 
-        // Callers multiply the result by 60000 as an int, so values above 35791 overflow; "10000"
-        // gives 600,000,000 ms.
+        // Callers convert the result to milliseconds with long arithmetic and replace a value that
+        // is not a positive number by "10000", which gives 600,000,000 ms.
         return value;
+    }
+
+    /**
+     * Turns an interval in minutes, as returned by getContiunTime, into milliseconds. A value that
+     * is not a positive whole number is logged with its ParamID and replaced by the 10000 minute
+     * default that getContiunTime returns when no row exists.
+     */
+    private static long toIntervalMillis(String minutes, String ParamId)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(minutes);
+        }
+        catch (NumberFormatException e)
+        {
+            log.error("配置参数ParamID=" + ParamId + "的间隔时间[" + minutes + "]不是数字，改用默认值10000分钟");
+            return 10000L * 60 * 1000;
+        }
+        if (value <= 0)
+        {
+            log.error("配置参数ParamID=" + ParamId + "的间隔时间[" + minutes + "]必须大于0，改用默认值10000分钟");
+            return 10000L * 60 * 1000;
+        }
+        return value * 60 * 1000;
     }
 
 
@@ -432,14 +489,14 @@
                         log.info("主集机接收到TL1开通消息");
                         doTL1Process("0");
                     }catch(Exception e){
-                        e.printStackTrace();
+                        log.error("主采集机处理TL1开通消息失败，AreaCode=" + areacode, e);
                     }
                 }else{
                     try{
                         log.info("从采集机接收到TL1开通消息");
                         doTL1Process("0");
                     }catch(Exception e){
-                        e.printStackTrace();
+                        log.error("从采集机处理TL1开通消息失败，AreaCode=" + areacode, e);
                     }
                 }
 
@@ -710,13 +767,15 @@
                 Failedtm = getContiunTime("1", this.AreaCode);
             }
             log.debug("执行失败重试时间为：" + Failedtm+"分钟");
+            // Checked once here; an unusable value is reported and replaced by the default
+            // instead of failing on every pass.
+            long interval = toIntervalMillis(Failedtm, "1");
             for (;;)
             {
                 try
                 {
-                    // Sleeps before the first retry, and a non-numeric interval throws on each
-                    // pass. That exception is caught below, so the loop spins without sleeping.
-                    Thread.sleep(Integer.parseInt(Failedtm) * 60 * 1000);
+                    // Sleeps before the first retry.
+                    Thread.sleep(interval);
                     log.info("准备自动重做");
 
                     //对开通
@@ -726,7 +785,7 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    log.error("自动重做失败工单出错，AreaCode=" + this.AreaCode + "，" + (interval / 60000) + "分钟后重试", e);
                 }
             }
         }
@@ -757,6 +816,8 @@
             }
 
             log.info("自动执行中兴设备保存操作间隔时间为：" + AutoSaveZte+"分钟");
+            // Checked once, like the retry interval, so a bad value cannot make the loop spin.
+            long interval = toIntervalMillis(AutoSaveZte, "100");
             for (;;)
             {
                 try
@@ -765,15 +826,14 @@
 
                     // Sleeps before spawning, so the first save runs one full interval after
                     // startup; each spawn uses the static areacode, not this thread's field.
-                    Thread.sleep(Integer.parseInt(AutoSaveZte) * 60 * 1000);
+                    Thread.sleep(interval);
 
                     //启动程序
                     new Thread(new ZteAutoSaveThread(areacode)).start();
                 }
                 catch (Exception e)
                 {
-                    log.error("执行自动保存中兴设备线程错误");
-                    log.error(e.toString());
+                    log.error("执行自动保存中兴设备线程错误，AreaCode=" + areacode, e);
                 }
             }
         }
